Listing commands gets slower as more commands are registered. For every matching command it asks the ServiceManager again whether the attribute or resource manager service exists and fetches it again. Resource-backed commands also build their executor twice. The output must stay exactly the same.

Inside the loop over `map.getList()`, every command whose name or description contains `grep` gets its executor created to read its service class. If that class is attribute-based, the code calls `client.isServiceAvailable(AttributesBasedManagerService.class)` and then `client.getService(...)`. If it is resource-based, it creates the executor a second time just to get the same class, typed as `Class<ResourceService>`, and then makes the same two manager calls for `ResourceManagerService`. The manager lookups return the same answer on every pass, and the ServiceManager may well answer them remotely. So an empty `grep`, which matches every command, repeats this work once per registered command. With ten resource-backed commands that comes to twenty `create()` calls and twenty manager calls.

The answers do not depend on the command, so I want to resolve each manager service once, before the loop, and keep `null` when `isServiceAvailable` reports it absent. That keeps the old guarantee that `getService` is never called for an absent manager. Inside the loop, a `null` check replaces the repeated lookups. The second `create()` goes away: the resource branch casts `service`, which is the same class that the second call returned, in the same raw style the attribute branch already uses. For the ten commands above, this leaves ten `create()` calls and at most four manager calls in total.

The per-command `isAttributesBasedServiceImplemented` and `isResourceServiceImplemented` calls stay, because they depend on the command's class. So does the fallback `client.isServiceAvailable(service)` when the manager check fails. Which commands are listed, their order, the grid, the plain output and the exit-code-100 exception all stay as they are. One difference is that the manager lookups now run even when no matching command needs them. That is at most four calls, and those are the same guarded calls the old code made for the first matching command of each kind. The comment about short-circuiting has to describe the new guard.

A test should use a ServiceManager stub that counts calls. It should register several attribute-based and resource-based commands, check that each manager is looked up at most once and fetched only when available, and check that the listed commands match what the old per-command checks would give.

@@ -60,6 +60,13 @@
 
         MainBase base = main;
         OrderedMap<String, CommandLine> map = base.getAllCommands();
+        // The manager services do not depend on the command, so they are resolved once here
+        // instead of once per matching command. A manager that isServiceAvailable reports absent
+        // stays null and getService is never called for it.
+        AttributesBasedManagerService attribManager = client.isServiceAvailable(AttributesBasedManagerService.class) ?
+            client.getService(AttributesBasedManagerService.class) : null;
+        ResourceManagerService resourceManager = client.isServiceAvailable(ResourceManagerService.class) ?
+            client.getService(ResourceManagerService.class) : null;
         for (NameValuePair<String, CommandLine> pair : map.getList()) {
             CommandLine cmd = pair.getValue();
             // The match is a case-sensitive substring test on the name or the description. For
@@ -71,17 +78,16 @@
 
                 boolean isAvailable = false;
                 // Attribute-based and resource services are checked through their manager
-                // services. The && short-circuits, so getService is never called for a manager
-                // that isServiceAvailable reports absent.
+                // services, resolved before the loop. A null manager means it is absent.
                 if (AttributesBasedService.class.isAssignableFrom(service)) {
 
-                        isAvailable = client.isServiceAvailable(AttributesBasedManagerService.class) &&
-                                client.getService(AttributesBasedManagerService.class).isAttributesBasedServiceImplemented(new HashMap<String, String>(), (Class)service);
+                        isAvailable = attribManager != null &&
+                                attribManager.isAttributesBasedServiceImplemented(new HashMap<String, String>(), (Class)service);
                 } else if (ResourceService.class.isAssignableFrom(service)) {
 
-                    Class<ResourceService> resourceService = ((BaseExecutor)cmd.getCliProvider().create()).getServiceClass();
-                    isAvailable = client.isServiceAvailable(ResourceManagerService.class) &&
-                        client.getService(ResourceManagerService.class).isResourceServiceImplemented(resourceService);
+                    Class<ResourceService> resourceService = (Class)service;
+                    isAvailable = resourceManager != null &&
+                        resourceManager.isResourceServiceImplemented(resourceService);
                 }
                 // When the manager check fails, or the service is of neither kind, the plain
                 // availability check on the service class decides. The command is skipped only if
